When a lucky info request fails, or the answer comes back but cannot be read, nothing reaches the screen. The old value stays in place, and an observer cannot tell a failure from a request that is still running. Observers should be able to learn that a load failed, for which requested day (none for a "today" load), with the code and message the client gave, or a fixed text when the body was unreadable. A later readable answer should clear that state. The published lucky info must behave as it does now, so existing screens keep working untouched.

Both load paths end in a callback, and in both of them a failure is a dead end. The two `onFailure` methods receive a code and a message and use neither; the comments above them say so outright. All that happens there is probe work behind `FeatureFlags.enabled`. An observer of `luckyInfo` sees no event at all, so a failed load looks exactly like a slow one.

There is a second silent path, and it is easier to miss. An answer can count as a success for the client and still parse to null. In `parseLuckyInfo` the comment admits that such a result is dropped silently, and `parseToday` skips publishing under the same `info != null` check. From the outside this is the same as a failed request, so covering only `onFailure` leaves half of the problem in place.

The tempting shortcut is to publish null through `luckyInfo` on failure. I reject that. The detail fragment observes `luckyInfo` directly, and its observer has never had to expect null from here, so it probably reads fields of the value straight away. It would also throw away the last good info. A separate observable for errors is purely additive: `luckyInfo` keeps its type, its values and the moments at which it changes, and a screen that ignores the new channel notices nothing.

The error has to say which day it belongs to. The main calendar fragment calls `loadLuckyInfo` both for today's calendar and for another one, so requests for different days can overlap, and a bare message would leave the screen guessing. I therefore carry the requested `Calendar`, the code and the message together in a small immutable `LoadError`. For `loadToday` there is no calendar to attach, so the field is null, and the field comment states that.

For an unreadable body the client supplies no message, because from its point of view nothing went wrong. I use a fixed text, `UNREADABLE_BODY`, and pass on the code that came with the answer. That code is a success code, which could mislead someone who looks only at the number, so the comment on `code` says so. Inventing a special negative code is worse, since it could collide with one the client already uses.

An error that never goes away is a defect of its own, because `LiveData` hands its current value to every new observer. A screen opened after a good load would be told about an old failure. So a readable answer sets the error to null, and observers must accept null as "no current error". The last answer to arrive decides the state, which is the rule already documented for `luckyInfo`. A readable answer for one day therefore also clears an error for another day; I accept that, because the field describes the latest outcome and is not a history.

Threading needs some care. The existing comments say that `setValue` relies on the client delivering callbacks on the main thread. For failures nobody has depended on that so far, so calling `setValue` in `onFailure` could turn a harmless background callback into a crash. `postValue` works from any thread. I use it for clearing as well as for reporting: if the clear went through `setValue`, an error posted just before could land after it and stick. With both posted, the latest one wins. The price is that two errors in quick succession may be delivered as just the second, which fits a field that holds only the latest outcome.

Take a `loadLuckyInfo` call for 12 May whose request fails with code 500 and message "timeout". Today `onFailure` does nothing with either value and observers hear nothing. With the new lines, `loadError` receives an error with the 12 May calendar, 500 and "timeout", and `luckyInfo` is untouched. Now take an answer with code 200 whose body parses to null. Today it vanishes at the null check; afterwards `loadError` carries the same calendar, 200 and "Lucky info response could not be read". If the next answer parses properly, `loadError` goes back to null.

One case stays outside this change. If `JsonUtils.parse` throws on malformed text rather than returning null, the exception still travels as it does now and no error is published. The existing null checks suggest that it returns null, but that still has to be checked. I do not want to wrap the call in a broad catch on a guess, since that could hide programming errors. The comment on `loadLuckyInfo` that names `luckyInfo` as the only way back also has to mention the new field.

A test should pin down four things for each load path: a failure publishes the code and message unchanged, a null parse result publishes the fixed text, neither of them alters `luckyInfo`, and a readable answer after an error resets it to null. It should also check that the calendar is the requested one for a chosen day and null for today. Because the values are posted, the test has to run the main-thread queue, or replace the executor, before it looks.

@@ -31,6 +31,33 @@
 
 // Guarded probe calls below run only when FeatureFlags.enabled is set.
 public class LuckyViewModel extends AndroidViewModel {
+    /** Message of a `LoadError` whose answer arrived but did not parse into a `LuckyInfo`. */
+    public static final String UNREADABLE_BODY = "Lucky info response could not be read";
+
+    /**
+     * Says why an answer brought no lucky info, and for which day.
+     */
+    public static final class LoadError {
+        /** The day passed to `loadLuckyInfo`, or null if the request came from `loadToday`. */
+        public final Calendar calendar;
+        /** The code the client delivered. With `UNREADABLE_BODY` this is a success code. */
+        public final int code;
+        /** The client's own message, passed on as it is, or `UNREADABLE_BODY`. */
+        public final String message;
+
+        LoadError(Calendar calendar, int code, String message) {
+            this.calendar = calendar;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Holds the error of the latest answer, or null once a readable answer has arrived. It is
+     * always written with `postValue`, so a failure may be delivered on any thread and a clear
+     * can never be overtaken by an error posted before it.
+     */
+    public final MutableLiveData<LoadError> loadError = new MutableLiveData<>();
     /**
      * Observers read results here. Both load paths write to this one field, so the value always
      * reflects whichever response was parsed last. If two requests overlap, arrival order decides,
@@ -83,8 +110,8 @@
     /**
      * Requests lucky info for the given day. The `calendar` argument is captured by the callback
      * and later attached to the parsed result, so the UI can tell which day the info belongs to.
-     * The call returns right after the request is issued, and the result arrives only through
-     * `luckyInfo`.
+     * The call returns right after the request is issued, and the outcome arrives only through
+     * `luckyInfo` or, if there is no usable answer, `loadError`.
      */
     public void loadLuckyInfo(Calendar calendar) {
         if (FeatureFlags.enabled) {
@@ -190,7 +217,11 @@
                     AppUtils.checkProcess();
                 }
                 LuckyInfo info = (LuckyInfo) parsed;
-                // A null parse result is dropped silently, and observers keep the previous value.
+                // A null parse result is reported through `loadError`, and observers of
+                // `luckyInfo` keep the previous value. A readable answer clears an older error.
+                loadError.postValue(info != null
+                        ? null
+                        : new LoadError(calendar, code, UNREADABLE_BODY));
                 if (info != null) {
                     // The server response does not supply this field. The calendar captured from
                     // `loadLuckyInfo`'s parameter is written in, so observers can match the info
@@ -209,10 +240,11 @@
                 }
             }
 
-            // A failure changes nothing visible: `luckyInfo` is not cleared or updated, and `code`
-            // and `message` are not used.
+            // A failure is published through `loadError` together with the requested day.
+            // `luckyInfo` is not cleared or updated.
             @Override
             public void onFailure(int code, String message) {
+                loadError.postValue(new LoadError(calendar, code, message));
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.probe.SwProbe.checkSchedule();
                 }
@@ -312,10 +344,11 @@
                 }
             }
 
-            // A failed request for today leaves `luckyInfo` unchanged, and the error details are
-            // ignored.
+            // A failed request for today leaves `luckyInfo` unchanged. The error is published
+            // without a calendar, since none was passed in.
             @Override
             public void onFailure(int code, String message) {
+                loadError.postValue(new LoadError(null, code, message));
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.probe.SwProbe.checkTimer();
                 }
@@ -343,6 +376,10 @@
                     daily.walk.treasure.wxapi.WxApiHelper.checkPayState();
                 }
                 LuckyInfo info = (LuckyInfo) parsed;
+                // Reports an unreadable answer or clears an older error, as in `parseLuckyInfo`.
+                loadError.postValue(info != null
+                        ? null
+                        : new LoadError(null, code, UNREADABLE_BODY));
                 if (info != null) {
                     // Needs the main thread for the same `setValue` reason as in `parseLuckyInfo`.
                     // A null parse result skips this, keeping the old value.
